The push tag built by the one-argument setPushStatus is documented as "daily1_X", with X between -12 and +12. getGMT does not keep to that range. Devices in zones east of +12, such as UTC+13 and UTC+14, get "daily1_13" or "daily1_14", which fall outside the tag set, so those users probably receive no daily push. Such zones should map to an in-range tag that matches their local time of day.

getGMT takes the raw offset of the default time zone in milliseconds, divides it down to seconds and then to whole hours, and returns the result. The javadoc promises a value in the range ±12, and the tag comment on setPushStatus repeats that "X" is a zone in ±12. Real raw offsets run from -12 hours up to +14 hours, though. For Pacific/Kiritimati the raw offset is 50400000 ms, which becomes 50400 s and then 14. For Tonga it is 46800000 ms, which becomes 46800 s and then 13. Both values go straight into "daily1_" + getGMT(). The documented tag range has no matching tag, so a subscription to "daily1_14" probably matches nothing on the sending side.

A daily1_X tag exists so that a push lands at a fixed local hour. Clamping to 12 would keep the value in range, but it would send UTC+13 users their push an hour off and UTC+14 users two hours off. Shifting by a full day keeps the wall-clock hour: UTC+13 has the same local time as UTC-11, only on a different date, and UTC+14 matches UTC-10. For a daily schedule the date does not matter, so wrapping is the right correction. When diff is above 12 I subtract 24, and when it is below -12 I add 24. The lower branch never fires with today's zone data, but it keeps the method symmetric and costs nothing.

Boundaries need care. Exactly +12 (for example New Zealand standard time or Fiji) must stay 12, and exactly -12 must stay -12, so the comparisons are strict. Half-hour zones are still truncated toward zero as the existing comment describes: +5:30 gives 5 and -3:30 gives -3. Wrapping does not touch them, and no half-hour zone sits beyond 12 anyway. If the offset lookup throws, diff stays 0 and passes through unchanged. Every zone that already gave a value in range, including the UTC+8 case that yields 8 and "daily1_8", keeps exactly the same result. That matters because existing subscriptions and the server-side tag set depend on those values.

The wrap lives in getGMT and not in setPushStatus, because getGMT is public and documents the ±12 contract itself. Any other caller that builds a tag from it then gets the same corrected value. The explicit setPushStatus(isOn, tag) overload still passes the caller's tag through untouched. The example comment on the one-argument setPushStatus gains a line showing the wrapped case, so the documented behaviour matches the code.

A test should set the default zone to Etc/GMT-14, which is UTC+14, and expect -10. It should also set a +13 zone and expect -11. A +12 zone should still give 12, and the existing UTC+8 expectation of 8 should stay as it is.

@@ -58,7 +58,8 @@
      */
     public static void setPushStatus(boolean isOn) {
         // Builds the default tag from the current zone, for example UTC+8 gives "daily1_8" and
-        // UTC-5 gives "daily1_-5".
+        // UTC-5 gives "daily1_-5". Zones east of +12 wrap by a day, so UTC+13 gives "daily1_-11"
+        // and UTC+14 gives "daily1_-10".
         setPushStatus(isOn, "daily1_" + getGMT());
     }
 
@@ -140,6 +141,14 @@
         // Integer division truncates toward zero: +5:30 is 19800000 ms, then 19800 s, then 5. A
         // zone at -3:30 gives -3.
         diff /= 3600;
+        // Raw offsets reach +14 (for example UTC+13 and UTC+14), outside the ±12 range the push
+        // tags use. Shifting by a full day keeps the local hour of day: UTC+13 shares its clock
+        // time with UTC-11, and UTC+14 with UTC-10. Exactly +12 and -12 stay as they are.
+        if (diff > 12) {
+            diff -= 24;
+        } else if (diff < -12) {
+            diff += 24;
+        }
         return diff;
     }
 }
